Decoding a Link always asks the decoder for the index of each element. This happens even when the decoder announces that its elements arrive strictly in order and can be read without index lookups. Positional formats therefore do needless bookkeeping for every Link. Links should use sequential decoding whenever the decoder offers it, and then make no index lookups of their own. Decoders that do not offer it must behave exactly as today, including the missing-field error for an absent clickable. With a sequential decoder, input that ends too early may fail with the decoder's own error instead.

Today deserialize has one way of reading a Link. It enters a loop, calls decodeElementIndex on the structure decoder, and dispatches on the result. DECODE_DONE ends the loop, 0 decodes clickable through ClickableSerializer, and anything else throws UnknownFieldException. That suits formats with named or tagged elements, where only the decoder knows which element comes next.

CompositeDecoder also has decodeSequentially, by which a decoder states that elements can be read in index order without any calls to decodeElementIndex. The loop never consults it. A positional format has no index in its data, so it has to make up the answers: count how many elements it has handed out, return 0, and then return DECODE_DONE. The library asks such decoders to support the indexed route as well, so this is wasted work rather than a wrong result. Still, a type with a single required element is the simplest possible case for the direct route.

Take a decoder that returns true from decodeSequentially and holds one complete Link. Under the present lines the first decodeElementIndex call gives 0, field0 is assigned, and bitMask0 goes from 0 to 1. A second call gives DECODE_DONE and the loop breaks. Under the new lines there is one decodeSerializableElement call with index 0, bitMask0 is set to 1, and this level makes no decodeElementIndex calls. The decoded Clickable is the same, provided the decoder honours the contract of both routes.

Now take an indexed decoder over an empty structure. decodeSequentially returns false, which is also the interface's default, so the loop runs as before. The first decodeElementIndex call gives DECODE_DONE, bitMask0 stays 0, and 0 and 0x00000001 is not equal to 0x00000001. throwMissingFieldException is still called with the same arguments, after endStructure. A decoder that never overrides decodeSequentially therefore sees only one extra query.

I keep both routes inside deserialize and let them share field0, bitMask0 and everything after the loop. The sequential branch could return a Link straight away, but it would then need its own endStructure call, and the two endings could drift apart. Setting the mask in that branch makes the existing check pass honestly, because clickable really has been decoded by then. Moving each route into a helper function would mean returning both a value and a mask, which is more machinery than one element justifies.

In the sequential branch I leave out the previous value and rely on its default of null. There cannot be an earlier clickable, since the branch reads it exactly once. That also matches the first pass of today's loop, where field0 is still null when it is passed. The loop keeps passing field0, because an indexed decoder may report index 0 more than once and the previous value then matters.

Failures on malformed sequential input do shift. If the data ends before clickable, a decoder could today answer DECODE_DONE and lead to the missing-field error. On the direct route the read itself is attempted, so the decoder's or ClickableSerializer's own exception probably surfaces instead. Likewise, a surplus element no longer reaches UnknownFieldException, and it is up to the decoder's endStructure to object. Both follow from trusting the decoder's promise about order, and both are confined to decoders that return true.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that marker next to InternalSerializationApi, with a matching import. Opting in at file level follows what is already done there and keeps the requirement from spreading to code that uses the serializer. LinkSerializer stays an object with the same name, so the Java companion code that returns LinkSerializer.INSTANCE and the type factory that lists LinkSerializer need nothing new.

Two comments have to follow the code. The header says that deserialize reads elements until DECODE_DONE, which will be true of only one route, and its advice on adding elements should cover the sequential read too. The advice matters more now, because a new element that is handled in the loop but forgotten in the sequential branch would only show up with positional formats. The comment at the missing-field check gives an empty structure as its example, so it should say that only decoding by index can reach that point.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called for the Link descriptor; decoding must still yield the expected clickable, with index 0 requested once and endStructure called once. The other returns false and should pin down three outcomes: a normal Link, the missing-field error for an empty structure, and UnknownFieldException for an index such as 1. A round trip through a positional format would be a useful addition, since the header states that serialize always writes clickable, which is exactly what the sequential read depends on.

@@ -1,15 +1,19 @@
 /*
  * Encodes and decodes Link as a single required element, clickable, at index 0, with
- * ClickableSerializer doing the work. deserialize reads elements until DECODE_DONE, records in a
- * bit mask whether clickable was seen, and throws a missing-field error if it was not. serialize
- * always writes clickable. The descriptor, childSerializers and both directions all use index 0
- * for clickable, so any new element must be added at the same position in each of them.
+ * ClickableSerializer doing the work. deserialize first asks whether the decoder supports
+ * sequential decoding. If it does, clickable is read directly at index 0. If it does not, elements
+ * are read until DECODE_DONE. Both ways record in a bit mask whether clickable was seen, and a
+ * missing-field error is thrown if it was not. serialize always writes clickable. The descriptor,
+ * childSerializers, serialize and both ways of decoding all use index 0 for clickable, so any new
+ * element must be added at the same position in each of them. The sequential way must also read the
+ * elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,20 +53,28 @@
         var field0: Clickable? = null
         
         var bitMask0 = 0
-        loop@ while (true) {
-            val index = structureDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises strictly ordered elements, so no index has to be looked up.
+            // clickable is read exactly once here, so there is no previous value to pass.
+            field0 =
+                structureDecoder.decodeSerializableElement(descriptor, 0, ClickableSerializer)
+            bitMask0 = 0x00000001
+        } else {
+            loop@ while (true) {
+                val index = structureDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                 
-                0 -> {
-                    // The current field0 is passed as the previous value, and ClickableSerializer
-                    // does the actual decoding.
-                    field0 =
-                        structureDecoder.decodeSerializableElement(descriptor, index, ClickableSerializer, field0)
-                    bitMask0 = bitMask0.or(0x00000001)
+                    0 -> {
+                        // The current field0 is passed as the previous value, and ClickableSerializer
+                        // does the actual decoding.
+                        field0 =
+                            structureDecoder.decodeSerializableElement(descriptor, index, ClickableSerializer, field0)
+                        bitMask0 = bitMask0.or(0x00000001)
+                    }
+                
+                    else -> throw UnknownFieldException(index)
                 }
-                
-                else -> throw UnknownFieldException(index)
             }
         }
         
@@ -70,6 +82,7 @@
         
         // "clickable" is required
         if ((bitMask0 and 0x00000001) != 0x00000001) {
+            // Only decoding by index can get here, since the sequential branch always sets the bit.
             // Example: an empty structure leaves the mask at 0, and 0 and 0x1 is 0, so this throws
             // and names clickable.
             throwMissingFieldException(bitMask0, 0x00000001, descriptor)
